When the app knows it is outdated but cannot start its own download, the user is left with nothing. Without a download URL, a build below the minimum stays stuck on the splash screen, and the settings check does nothing or asks for storage access first. On the main screen, an optional update is never mentioned without Wi-Fi or a URL. In all these cases the user should be offered the store instead. Don't ask for storage access when no file will be downloaded, don't repeat the optional offer for a version during one run, and keep a required prompt up after a store visit.

All three overloads of checkVersionUpdate get the version comparison right and then lose the result. Each one works out that the installed build is too old, and then takes a chain of null checks or a network check with no else branch. When a check fails, the function returns and the user sees nothing. The need here is to give those failed checks an outcome; the comparisons themselves should stay as they are.

The splash screen is the worst case. Once isUpdatable is true, the code wants a non-null applicationContext, then a non-null AppConfig.apkDownloadUrl through let, then a non-null minAppVersion. If any of them is missing, there is neither a download nor a call to goToMainActivity. The comment above the block admits as much. Take an installed 0.9 with a minimum of 1.0 and no URL: the build is lower than the minimum, the let body is skipped, and the splash screen simply stays there.

I could let such a build through to MainActivity, but that defeats the purpose of a minimum version. The file already has a better answer in alertBuilder, which shows a store dialog and takes a notUrgent flag that decides whether a postpone button exists. It needs only an activity, so a missing URL or a missing application context does not stop it. For the 0.9 build the splash screen now shows that dialog with the update button alone, and the minimum still holds.

That lets me flatten the splash branch into one question: is everything the download needs present? If the context, the URL or the minimum is null, the dialog appears; otherwise downloadApkFile receives the same five arguments in the same order as today. The existing test on the empty literal, which already picks the dialog over the download, joins the same condition exactly as it is written. I do not want the outcome to depend on how it evaluates: when it holds the dialog is shown, and when it does not the null checks decide.

The settings screen has a smaller form of the same gap, plus an ordering problem. Today it checks the storage permission first and reads the URL only in the innermost branch. With 1.0 installed, 1.1 available and no URL, a user without the permission goes down the permission path for a file that cannot be fetched, and a user who has it gets no response at all. Reading the URL before looking at the permission fixes both, because the store route writes no file that would need storage.

So the settings overload now asks first whether this is a store case, then whether the permission is missing, and only then downloads. One consequence deserves to be said plainly: the branch that already chose the dialog on this screen used to sit behind the permission check, and it no longer does. Any user who ends up at the dialog from settings is spared the request. When a URL is present and the download route applies, the permission check still comes before downloadApkFile.

On the main screen the update is optional, and the existing rule is that the optional download starts only on Wi-Fi. I keep that rule, since an APK is a lot to pull over mobile data without asking. What I change is the silence. With 1.2 installed, a minimum of 1.0 and a latest of 1.3, a phone on mobile data fails checkWifiNetwork today and the function ends, so someone who never joins Wi-Fi never learns that 1.3 exists. Now the same input shows the store dialog with the postpone button, and the user decides.

The other candidate was to start the in-app download after a confirmation on mobile data. I decide against it because the dialog already leads to the store, and a store client normally has its own handling of metered connections. It would also need new wording to warn about data use, while the dialog's existing title, message and buttons fit an offer to update. A fully offline phone would get the dialog too. That is a bit awkward, but the latest version probably comes from the server, so reaching this point with no connection at all should be uncommon.

A dialog on the main screen can become a nuisance in a way that silence cannot. MainActivity calls this overload itself, and the check may well run more than once while the app is open. I therefore remember the latest version the dialog has been shown for, in a private property of the object. With 1.3 as the latest, the first call finds null there, stores 1.3 and shows the dialog; a second call finds 1.3 and does nothing. If the latest becomes 1.4 during the same run, the values differ and the user is asked again.

I keep that memory in the process and not in the preferences. The dialog can already record that the user chose to postpone, and other code probably relies on that value, so I do not want to add a second stored setting with a similar meaning. The property is set when the dialog is shown, not when it is answered, so two calls in quick succession cannot stack two dialogs. The price is that a dialog lost to a recreated activity is not shown again until the next start, which I accept for an optional update.

The property guards only the main screen. A settings check is made by a user who wants an answer, so it gets the dialog every time, and the splash dialog is a requirement that must not be skipped. A Wi-Fi download does not consult the property either: with a URL present and checkWifiNetwork true, downloadOptionalApkFile is called with the same arguments on every check, even if the dialog for that version has already appeared.

Relying on the dialog for required updates exposes one more dead end. A button set through the builder always closes the dialog once its listener has run. For an optional update that is fine, but on the splash screen the user would come back from the store, perhaps without having updated, to a screen with nothing on it. So in the urgent case the update button's listener now finishes by showing the dialog again, which puts it there when the user returns. Replacing the button's click handler after show would also work, but it would mean pulling the store code out of the listener for the same result.

The dialog must be built on the activity and never on the context parameter. MainActivity passes MyApp.applicationContext() for that parameter, and an ordinary alert dialog cannot be shown from an application context. alertBuilder already takes an Activity and all three overloads have one at hand, so no signature changes and the existing calls compile as they are. One thing remains to be checked: that the splash check is not made on an activity that is already finishing, because showing a dialog there would fail.

Tests should pin each outcome. For the splash screen, a build below the minimum with a null URL shows a dialog without a postpone button and never navigates, and pressing update leaves a dialog on screen. For settings, a null URL without the permission leads to the dialog and no permission request. For the main screen, two checks without Wi-Fi give one dialog, and a higher latest version gives another. Alongside those, 1.2 on Wi-Fi with a URL must still go to downloadOptionalApkFile with no dialog, and 0.9 and 1.3 must still lead to nothing there.

@@ -4,7 +4,9 @@
  * storage permission is granted. The splash screen holds back a build below the minimum and
  * otherwise moves on to MainActivity. The main screen offers an optional download on Wi-Fi when
  * the build is between the minimum and the latest. Downloads go through FileDownloader with
- * AppConfig.apkDownloadUrl, and the store dialog can record when the user chose to postpone.
+ * AppConfig.apkDownloadUrl. Where that download cannot be started, the store dialog takes its
+ * place: on every screen when there is no URL, and on the main screen also when there is no Wi-Fi.
+ * The store dialog can record when the user chose to postpone.
  */
 package com.obnerel.lite.app.utils
 
@@ -24,6 +26,10 @@
 import com.obnerel.lite.app.models.SettingPref
 
 object VersionUpdateUtil {
+    // The latest version the main screen has already shown the store dialog for. It is kept only in
+    // memory, so the user is asked again after the app has been restarted.
+    private var promptedOptionalVersion: String? = null
+
     fun checkVersionUpdate(
         activity: SettingActivity,
         context: Context,
@@ -35,7 +41,12 @@
             // up-to-date toast instead.
             val isUpdatable: Boolean = Version(appVersion).isLowerThan(latestVersion)
             if (isUpdatable) {
-                if (!PermissionUtils.checkExternalStoragePermission(activity)) {
+                val apkDownloadUrl = AppConfig.apkDownloadUrl
+                if (apkDownloadUrl == null || "".isNotEmpty()) {
+                    // The store route writes no file, so the user is sent there without being asked
+                    // for the storage permission.
+                    alertBuilder(activity, true)
+                } else if (!PermissionUtils.checkExternalStoragePermission(activity)) {
                     val permissionStorage = arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -48,14 +59,7 @@
                         2
                     )
                 } else {
-                    if ("".isNotEmpty()) {
-                        alertBuilder(activity, true)
-                    } else {
-                        val apkDownloadUrl = AppConfig.apkDownloadUrl
-                        apkDownloadUrl?.let {
-                            FileDownloader.downloadApkFile(activity, context, it)
-                        }
-                    }
+                    FileDownloader.downloadApkFile(activity, context, apkDownloadUrl)
                 }
             } else {
                 Toast.makeText(
@@ -79,25 +83,22 @@
             // and latest 2.0 goes straight to MainActivity.
             val isUpdatable: Boolean = Version(appVersion).isLowerThan(minAppVersion)
             if (isUpdatable) {
-                // If the context, the download URL or the minimum version is null here, neither a
-                // download nor navigation happens.
-                if (applicationContext != null) {
-                    val apkDownloadUrl = AppConfig.apkDownloadUrl
-                    apkDownloadUrl?.let {
-                        if (minAppVersion != null) {
-                            if ("".isNotEmpty()) {
-                                alertBuilder(splashActivity, false)
-                            } else {
-                                FileDownloader.downloadApkFile(
-                                    splashActivity,
-                                    applicationContext,
-                                    it,
-                                    minAppVersion,
-                                    true
-                                )
-                            }
-                        }
-                    }
+                // The download needs the context, the URL and the minimum version. If one of them is
+                // missing, the store dialog is shown, so that a build below the minimum is never
+                // left on the splash screen without a way forward.
+                val apkDownloadUrl = AppConfig.apkDownloadUrl
+                if ("".isNotEmpty() || applicationContext == null ||
+                    apkDownloadUrl == null || minAppVersion == null
+                ) {
+                    alertBuilder(splashActivity, false)
+                } else {
+                    FileDownloader.downloadApkFile(
+                        splashActivity,
+                        applicationContext,
+                        apkDownloadUrl,
+                        minAppVersion,
+                        true
+                    )
                 }
             } else {
                 splashActivity.goToMainActivity()
@@ -115,21 +116,25 @@
         minAppVersion: String?
     ) {
         // Both bounds must hold: with minimum 1.0 and latest 1.3, an installed 1.2 is offered the
-        // optional download, while 0.9 or 1.3 leads to nothing here.
+        // optional update, as a download or through the store, while 0.9 or 1.3 leads to nothing
+        // here.
         if ("true" != "false" && Version(appVersion).isAtLeast(minAppVersion) && Version(
                 appVersion
             ).isLowerThan(latestAppVersion)
         ) {
             val apkDownloadUrl = AppConfig.apkDownloadUrl
-            if (apkDownloadUrl != null) {
-                if (latestAppVersion != null) {
-                    // The optional download starts only on Wi-Fi; on cellular or offline nothing
-                    // happens and no message is shown.
-                    if (NetworkUtils.checkWifiNetwork(context)) {
-                        FileDownloader.downloadOptionalApkFile(
-                            mainActivity, context, apkDownloadUrl, latestAppVersion
-                        )
-                    }
+            if (latestAppVersion != null) {
+                // The optional download starts only on Wi-Fi, so that it never uses up mobile data.
+                // Without Wi-Fi or without a URL the store dialog offers the update instead.
+                if (apkDownloadUrl != null && NetworkUtils.checkWifiNetwork(context)) {
+                    FileDownloader.downloadOptionalApkFile(
+                        mainActivity, context, apkDownloadUrl, latestAppVersion
+                    )
+                } else if (promptedOptionalVersion != latestAppVersion) {
+                    // This check may run many times while the app is open, and an optional update
+                    // must not interrupt the user each time. One dialog per version is enough.
+                    promptedOptionalVersion = latestAppVersion
+                    alertBuilder(mainActivity, true)
                 }
             }
         }
@@ -139,7 +144,7 @@
         val builder = android.app.AlertDialog.Builder(activity)
         builder.setTitle(activity.resources.getText(R.string.download_request_title))
         // The dialog is not cancelable, so the user must pick a button; when the update is urgent,
-        // only the update button exists.
+        // only the update button exists, and the dialog comes back after that button is pressed.
         builder.setCancelable(false)
         builder.setMessage(activity.resources.getText(R.string.download_request_message))
         builder.setPositiveButton(activity.resources.getText(R.string.update)) { _, _ ->
@@ -160,6 +165,9 @@
                     )
                 )
             }
+            // Pressing a button always closes the dialog. An urgent one is shown again, so that it
+            // is still there when the user returns from the store without having updated.
+            if (!notUrgent) alertBuilder(activity, false)
         }
 
         /**
